The sequence service reads a column's prefix, suffix and cache size from LSNBBH only once, on first use, and keeps them until the server restarts. If an administrator changes LSNBBH_PREFIX, LSNBBH_SUFFIX or LSNBBH_CACHE on a running system, that server keeps adding the old block size and keeps formatting numbers the old way. Changes to a column's row should take effect from the next block the server reserves, without a restart. No numbers may be lost or handed out twice, including when several servers share the table.

The constructor of MaxIdCache is the only place that reads the settings. It takes the prefix, suffix and cache size from the row that getMaxIdBean returns. It derives the padding width as 11 minus the lengths of prefix and suffix. It also builds an update statement with the cache size written into the SQL text through getUpdateMaxIdSql(long). After that, updateNbbh runs the same fixed statement for each block and reads back only LSNBBH_NBBH. It ignores the prefix, suffix and cache columns of that same row. The cached object stays in maxIdCaches for the life of the service, so whatever the row said on the first call stays in force.

That is the cause. The cache size is fixed in a SQL string, and the formatting settings sit in fields that nothing ever writes again. updateNbbh already reads the whole row inside its transaction, so the fresh values are there at no extra cost. They are just dropped.

A reservation is the natural point for new settings to take effect. It is the only time the server talks to the database for a column, and at that moment it holds no numbers for the column. Reloading at every call would need a query per number, which defeats the block cache. Dropping and rebuilding the cache from outside would throw away numbers the server has already reserved. So the rule I want is this: numbers left in the current block keep the settings they were reserved under, and the next block uses whatever the row says when it is reserved.

The update statement cannot keep the size in its text any more, because the size may differ from one block to the next. I make the increment a bind parameter. One static statement then serves every column and every size, and the per-cache updateSql field and the builder that took a long both go. The database still adds the whole block in one atomic UPDATE, as before. Nothing about the stored data changes. LSNBBH_NBBH still holds the last number reserved by any server.

Which size to pass? I could reuse the size from the previous block and only take the new LSNBBH_CACHE from the row read after the update. That would make a change in cache size lag one block behind a change in prefix, which is odd to explain. Instead, updateNbbh first reads the row inside the transaction and takes its cache size through the same rule the constructor used, with 0 becoming 1. It then runs the update with that size and reads the row again. The extra query costs one round trip per block, not per number, and it keeps both kinds of setting on the same schedule.

Block arithmetic has to use the size actually passed to the update, not whatever LSNBBH_CACHE says afterwards. Between the first read and the update, an administrator might change the cache column. The counter only moved by the amount I passed, though, and the UPDATE holds the row lock until the transaction commits. So the value read back is this server's increment on top of whatever was there when the update ran. Subtracting the passed size gives the number just before this server's block. That holds even when another server moved the counter meanwhile, just as the current comment promises. The lambda can only return one object, so I let it return the row read after the update and record the passed size in a one-element array. Pulling the size out into a static helper keeps the zero-to-one rule in one place for the constructor and for updateNbbh. I call it readCacheSize rather than getCacheSize. MaxIdCache already has an instance getCacheSize(), and that name would hide an outer method of the same name inside the inner class.

The formatting part of the constructor moves into a private method that takes a row and a block size. It sets cacheSize, prefix, suffix and length. The constructor calls it with the size from the first row, and updateNbbh calls it with the passed size and the row read after the update. Because that is the row as locked by this server's update, the prefix and suffix belong to the same moment as the block. getNbbhCache then calls setCanUse(ci.getCacheSize()). That now returns the size of the block just reserved, which is exactly the number of values the server may hand out.

Failure behaviour has to stay as it is. In the current code, if the update or the read-back throws, canUse stays 0 and the next call retries. In the new code, all reads and the update happen inside the transaction callback. currentNbbh and the settings change only after execute returns. So an exception leaves the old settings, the old counter and canUse at 0, and the next call retries against the row as it then stands. A column that disappears from LSNBBH still fails with the existing "has no such" RuntimeException from getMaxIdBean, now raised by whichever read inside the transaction sees the missing row.

An example with a stored counter of 100, cache 20 and prefix "AB" shows the difference. The padding width is 11 minus 2, which is 9. The first request behaves the same as today. The counter goes to 120, currentNbbh becomes 100, and the call returns "AB000000101". Then suppose the row is changed to cache 50 and prefix "CD". Today the server hands out up to "AB000000120", then adds 20 again, writing 140, and returns "AB000000121". It keeps the old prefix and the old block size forever. With the new code, the first 20 numbers are unchanged. The next reservation reads 50, writes 170 and sets currentNbbh to 120. It switches the prefix to "CD" and returns "CD000000121", with 50 numbers available.

A second example concerns a cache set to 0 while running. Today the fixed statement keeps adding the old size. With the new code, readCacheSize turns 0 into 1. Each later request then reserves and uses exactly one number, and each reservation moves the stored counter forward by one. That is the rule the constructor comment already describes for the initial row.

Other settings change the same way. If a new prefix and suffix leave zero or fewer digits, length becomes zero or negative, and replicate pads with nothing, as it would have done for such a row on first load. Padding for a changed prefix is recomputed together with the prefix, so prefix and width never disagree within one block. Passing the increment as a bind parameter in arithmetic should work on the databases this probably runs on. That still has to be checked against the configured one.

The comments need care. The file header should say that a reservation also reloads the settings. The comment on the cache-size field, the constructor comment about what updateNbbh replaces, and the comment in getNbbhCache about retrying all need updating. The updateNbbh comments need to name the passed size rather than cacheSize read at construction. The worked example in the per-number method still holds, because width 9 and prefix "AB" are described there as given values.

The tests already create two MaxIdServiceImpl instances against the same table, so they suit this change. A test should take numbers from one server, change LSNBBH_CACHE and LSNBBH_PREFIX, and drain that server's block. It should check that the rest of the block keeps the old prefix and that the next number carries the new one. It should check that the stored counter moved by the new size. It should also interleave the second server across the change and assert that the union of numbers from both servers has no duplicates and no gaps, apart from the unused tails of blocks. A further case should set the cache to 0 and check that each request moves the counter by exactly one.

@@ -2,8 +2,9 @@
  * Hands out formatted sequence numbers for each LSNBBH_COLN value, reserving them from the
  * database in blocks. The synchronized getNextNbbh calls getNbbhCache. On first use, that method
  * creates a MaxIdCache from the row that getMaxIdBean reads, and whenever the cache is empty it
- * reserves a block through updateNbbh. MaxIdCache.getNextNbbh then takes one number and pads it
- * between the prefix and the suffix.
+ * reserves a block through updateNbbh. updateNbbh also takes the prefix, suffix and cache size
+ * from the row again, so changes to LSNBBH apply from the next block on without a restart.
+ * MaxIdCache.getNextNbbh then takes one number and pads it between the prefix and the suffix.
  */
 package com.dorvonor.boss.waf.service.maxid;
 
@@ -36,15 +37,33 @@
 		return sb.toString();
 	}
 	
-	/**
-	 * The cache size is written into the SQL text, so each MaxIdCache keeps its own statement. The
-	 * database adds the whole block at once.
-	 */
-	private static String getUpdateMaxIdSql(long cacheSize){
+	private static String updateMaxIdSql=getUpdateMaxIdSql();
+	/**
+	 * The block size is passed as the first parameter, so one statement serves every column and
+	 * every cache size, and a changed LSNBBH_CACHE needs no new statement. The database adds the
+	 * whole block at once.
+	 */
+	private static String getUpdateMaxIdSql(){
 		StringBuffer sb=new StringBuffer();
-		sb.append("UPDATE LSNBBH SET LSNBBH_NBBH=LSNBBH_NBBH+");
-		sb.append(cacheSize).append(" WHERE LSNBBH_COLN=?");
+		sb.append("UPDATE LSNBBH SET LSNBBH_NBBH=LSNBBH_NBBH+?");
+		sb.append(" WHERE LSNBBH_COLN=?");
 		return sb.toString();
+	}
+	
+	/**
+	 * Gives the block size that a LSNBBH row asks for. A cache of 0 becomes 1, so each
+	 * reservation still moves the stored counter forward by one.
+	 * @param bean LSNBBH row as read by getMaxIdBean
+	 * @return number of values to reserve in one block
+	 */
+	private static long readCacheSize(Map bean){
+		BigDecimal bt=(BigDecimal)bean.get(ILsnbbh.LSNBBH_CACHE);
+		long lt=bt.longValue();
+		if (lt==0) {
+			return 1;
+		}else{
+			return lt;
+		}
 	}
 	
 	/**
@@ -75,11 +94,11 @@
 	 */
 	private Map maxIdCaches=new HashMap();
 	
+	/**
+	 * Numbers of one column, together with the settings of the block in use. Prefix, suffix,
+	 * padding and cache size are taken again from LSNBBH whenever a new block is reserved.
+	 */
 	private class MaxIdCache{
-		/**
-		 * 从数据库中可生成下一个uuid的sql
-		 */
-		private String updateSql;
 		
 		/**
 		 * 表/字段名
@@ -93,6 +112,7 @@
 		
 		/**
 		 * 下一组编号的取值个数
+		 * Size of the block in use; read again from LSNBBH_CACHE at every reservation.
 		 */
 		private long cacheSize;
 		
@@ -117,7 +137,6 @@
 		private String suffix;
 		
 		public MaxIdCache(Map bean){
-			long lt=0;
 			BigDecimal bt=null;
 			String st=null;
 			
@@ -127,25 +146,30 @@
 			bt=(BigDecimal)bean.get(ILsnbbh.LSNBBH_NBBH);
 			this.currentNbbh=bt.longValue();
 			
-			bt=(BigDecimal)bean.get(ILsnbbh.LSNBBH_CACHE);
-			lt=bt.longValue();
-			// A cache of 0 becomes 1, so each reservation still moves the stored counter forward
-			// by one.
-			if (lt==0) {
-				this.cacheSize=1;
-			}else{
-				this.cacheSize=lt;
-			}
-			
 			// A new cache starts empty, so the first request reserves a block, and updateNbbh
-			// replaces the currentNbbh read above.
+			// replaces the currentNbbh read above and the settings applied below.
 			this.canUse=0;
+			
+			this.applySettings(bean,readCacheSize(bean));
+		}
+		
+		/**
+		 * Takes prefix, suffix and padding from a LSNBBH row and records the size of the block in
+		 * use. Numbers already reserved keep the settings they were reserved under; new settings
+		 * apply from the block reserved together with this row.
+		 * @param bean LSNBBH row as read by getMaxIdBean
+		 * @param lcacheSize size of the block in use
+		 */
+		private void applySettings(Map bean,long lcacheSize){
+			String st=null;
+			
+			this.cacheSize=lcacheSize;
 			
 			st=(String)bean.get(ILsnbbh.LSNBBH_PREFIX);
 			if (st!=null){
 				this.prefix=st;
 			}else this.prefix="";
-
+			
 			st=(String)bean.get(ILsnbbh.LSNBBH_SUFFIX);
 			if (st!=null){
 				this.suffix=st;
@@ -154,7 +178,6 @@
 			// Gives the digits left for the number in an 11-character code: prefix "AB" and suffix
 			// "X" leave 8. A result of zero or less means no padding.
 			this.length=11-this.prefix.length()-this.suffix.length();
-			this.updateSql=getUpdateMaxIdSql(this.cacheSize);
 		}
 		
 		public boolean isEmpty(){
@@ -205,21 +228,30 @@
         }
 		
 		/**
-		 * Reserves the next block and reads back, in the same transaction, the value the update
+		 * Reserves the next block and reads back, in the same transaction, the row the update
 		 * left, so the block is the one this server took even when another server took blocks
-		 * of the same table meanwhile.
+		 * of the same table meanwhile. The block size is the LSNBBH_CACHE read just before the
+		 * update, and prefix and suffix come from the row read after it.
 		 */
 		protected void updateNbbh(final String vsLsnbbhColn){
-			// The lambda returns the counter as read after the update, inside the same
-			// transaction, and that value becomes nbbh.
-			BigDecimal nbbh=(BigDecimal)new TransactionTemplate(new DataSourceTransactionManager(getJdbcTemplate().getDataSource())).execute(status -> {
-				getJdbcTemplate().update(this.updateSql,new Object[]{vsLsnbbhColn});
-				return getMaxIdBean(vsLsnbbhColn).get(ILsnbbh.LSNBBH_NBBH);
+			// reserved[0] keeps the size actually added by the update; the row's LSNBBH_CACHE may
+			// be changed by someone else before the update runs, but the block follows what was
+			// passed.
+			final long[] reserved=new long[1];
+			// The lambda returns the row as read after the update, inside the same transaction,
+			// and that row becomes bean.
+			Map bean=(Map)new TransactionTemplate(new DataSourceTransactionManager(getJdbcTemplate().getDataSource())).execute(status -> {
+				reserved[0]=readCacheSize(getMaxIdBean(vsLsnbbhColn));
+				getJdbcTemplate().update(updateMaxIdSql,new Object[]{Long.valueOf(reserved[0]),vsLsnbbhColn});
+				return getMaxIdBean(vsLsnbbhColn);
 			});
-			// The update left the block's last number, so subtracting cacheSize gives the value
-			// just before the block. Example: stored 100 and cacheSize 20 mean the update writes
+			// Nothing below runs if the transaction throws, so the old counter and settings stay.
+			// The update left the block's last number, so subtracting the reserved size gives the
+			// value just before the block. Example: stored 100 and cache 20 mean the update writes
 			// 120, currentNbbh becomes 100, and the next calls return 101 to 120.
-			this.currentNbbh=nbbh.longValue()-this.cacheSize;
+			BigDecimal nbbh=(BigDecimal)bean.get(ILsnbbh.LSNBBH_NBBH);
+			this.currentNbbh=nbbh.longValue()-reserved[0];
+			this.applySettings(bean,reserved[0]);
 		}
 		
 		public String toString(){
@@ -244,8 +276,9 @@
 			this.maxIdCaches.put(vsLsnbbhColn,ci);
 		}
 		
-		// updateNbbh runs before setCanUse, so if the reservation throws, canUse stays 0 and the
-		// next call retries.
+		// updateNbbh runs before setCanUse, so if the reservation throws, canUse stays 0, the old
+		// settings stay, and the next call retries. After a reservation getCacheSize gives the
+		// size of the block just reserved, which follows LSNBBH_CACHE as read at that moment.
 		if (ci.isEmpty()){
 			ci.updateNbbh(vsLsnbbhColn);
 			ci.setCanUse(ci.getCacheSize());
